When a patient has no sport records, the screen shows only the no-record text and hides the refreshable list, so there is nothing left to pull. Anyone waiting for a first record has to leave the screen and open it again. Let a tap on that empty message load the records again from the beginning. Impatient repeated tapping must not send overlapping requests, and a failed attempt must be repeatable.

When the accumulated list is empty after a reply, the present code makes default_relative visible, sets both listView and refresh_layout to GONE and writes the no-record text. The three listeners registered in setListener all hang on refresh_layout, which is the view that has just been hidden. The gestures that could fetch data disappear at the very moment a reload would be most useful, and default_relative gets no listener in their place.

I considered keeping refresh_layout visible underneath the placeholder so the pull gesture survives. That depends on how the two views overlap in the layout and on whether an empty list triggers the scroll-bottom callback, and both still have to be checked. A click listener on default_relative avoids those questions and leaves the visibility rules alone. What a tap should do is exactly what a header pull does: switch auto-refresh back on if an empty page switched it off, then start over from page 1. So I move that body into a private reloadFirstPage and let both entry points call it, which keeps them from drifting apart.

Repeated taps need care. If two page-1 requests are in flight and both bring records, the second reply probably lands after pageNum has moved on, and its rows would then be appended as duplicates. I therefore disable default_relative as soon as it is tapped and enable it again only when a reply leaves the list empty or the request fails. It also starts out disabled, so a tap cannot compete with the first load if the layout happens to show the placeholder from the start. When records arrive the placeholder is hidden, so its disabled state does no harm, and a later empty result enables it again.

Take an empty first page. Today default_relative is VISIBLE, refresh_layout is GONE, and a tap does nothing. With the change the tap disables the placeholder and asks for page 1; if three records come back, the list probably takes over with those three rows, and if the reply is empty again the text stays and can be tapped once more. Two quick taps produce one request, because the second meets a disabled view. If the request fails, onFailureCallBack enables the placeholder, so the next tap tries again instead of leaving the screen dead.

The comment in the failure branch says a failure only stops both indicators, which stops being true, so I reword it, and the class comment should mention the second way pageNum returns to 1. The activity that builds this fragment passes only a patient id, and nothing changes for it. The wording of the message stays as it is, so the tap is not advertised; a hint would need a new string resource and can follow separately. A test should pin down that a tap after an empty reply sends one page-1 request, that a second tap before the reply sends none, and that a tap after a failure sends another.

@@ -4,7 +4,8 @@
  * PullToRefreshView, and each of those callbacks calls loadingData. loadingData posts a request
  * with code 20501 whose reply arrives in onSuccessCallBack or onFailureCallBack. The pageNum field
  * and dataList are shared by these methods: a success with records appends them and advances
- * pageNum, a header pull resets pageNum to 1, and a page-1 success empties the list before
+ * pageNum, a header pull or a tap on the empty-result placeholder resets pageNum to 1, and a
+ * page-1 success empties the list before
  * appending.
  */
 package com.fenrobex.pro.module.sugar.fragment;
@@ -116,6 +117,17 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // The placeholder takes taps only once a reply has come back, so it starts disabled.
+        default_relative.setEnabled(false);
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, because a second page-1 reply would append
+                // the same rows again.
+                default_relative.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -182,6 +194,8 @@
                 listView.setVisibility(View.GONE);
                 refresh_layout.setVisibility(View.GONE);
                 de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+                // The pull gestures are hidden with refresh_layout, so a tap here reloads instead.
+                default_relative.setEnabled(true);
             }
 
         }
@@ -190,17 +204,26 @@
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
         super.onFailureCallBack(errMsg, tag);
-        // A failure only stops both indicators; the list, pageNum and auto-refresh state stay as
-        // they were, so a retry asks for the same page.
+        // A failure stops both indicators and lets the placeholder be tapped again; the list,
+        // pageNum and auto-refresh state stay as they were, so a retry asks for the same page.
         if (tag.endsWith(String.valueOf(20501))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            default_relative.setEnabled(true);
         }
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; shared by the header pull and the tap on the empty-result
+     * placeholder.
+     */
+    private void reloadFirstPage() {
         // Auto-refresh, switched off after an empty page, is switched back on before starting over
         // from page 1.
         if (!refresh_layout.isCanAutoRefresh()) {
